Rotating the phone during registration throws away the user's progress. The activity is rebuilt from scratch. Someone who has already verified their code lands back on the first page with no way to reach the profile page again. A resend countdown that was running ends with a clickable button. A registration request still in flight reports to the destroyed instance, so the new screen never learns whether the account was created. The flow should come back exactly where it was after recreation: same page, same phone number, the countdown still running from where it stood, and the registration reply still reaching the screen the user is looking at.

Today the activity keeps all of its progress in plain fields and in the ViewFlipper. The page shown lives only in the flipper. `number` is a field written by the resend and next clicks. The countdown is the `currentTime` field plus a `Timer` created in `calculateTimer`. A configuration change destroys the instance. `onDestroy` unregisters the SMSSDK handler and cancels the timer. Then `onCreate` builds a fresh instance with `number` back to "", `currentTime` back to 60 and the flipper on its first child. The EditTexts probably restore their own text, but none of the state the activity itself tracks comes back.

The worst case is the second page. A user who passed verification (message 1 called `viewFlipper.showNext()`) and then rotates finds the first page again. Tapping next re-submits the same code, which the SDK will probably reject as already used, so the user is stuck.

The countdown breaks in a milder way. `calculateTimer` disables `sendCode` and starts the timer. After recreation the new button is clickable with its layout label, so the 60-second wait can be skipped by rotating.

The submission is the subtle part. `submitData` starts a thread whose `Runnable` reads `r_password` and `R_nick` and sends 4 or 5 to `hd`, and all of those belong to the instance that started it. If the device rotates while the POST is running, the reply lands on the old `hd`. That handler cancels the old dialog and calls `finish()` on an activity that is already gone. The new instance sits on page two (once the page is restored) with no dialog and no outcome. Nothing ever tells the user the account was created.

For the page, the number and the countdown I use the saved instance state, because this is small serialisable data. `onSaveInstanceState` stores `viewFlipper.getDisplayedChild()`, `number`, and a new `countdownEnd`. `countdownEnd` is the `SystemClock.elapsedRealtime()` moment at which the countdown reaches zero, or 0 when none is running. I store an end time rather than `currentTime` so that the seconds spent while the activity was being torn down and rebuilt still count. `calculateTimer` sets it from `currentTime`, which is 60 whenever the button is clickable. Message 3 clears it at zero, and message 1 clears it when verification moves to page two.

`restoreState` runs from `onCreate` after `initview`, so every view is already found. It restores `number` only when the bundle holds one. It shows the saved page only when it lies inside the flipper's child count. Then it works out the seconds left by rounding up. Take a countdown started at elapsedRealtime 100000, so the end is 160000, and a rotation at 123400. Today the new button is clickable with its layout text and the user can request another code at once. With the change, 36600 ms are left, which rounds up to 37. The button reads "37 秒", is disabled, and the next tick shows "36 秒". If the end is already past, say 800 ms late, the rounding gives 0. The button then gets the same "重发验证" label message 3 would have set, and it stays clickable.

I accept only 1 to 60 seconds. A bundle restored after a reboot can hold an end time from the old clock, which would give a huge figure. I treat that as finished rather than locking the button for ages. I do the arithmetic on longs before comparing, so no cast can wrap.

To restart the countdown I split `calculateTimer`. It now records `countdownEnd` and calls a new `startCountdown`, which keeps the old body: disable the button, new `Timer`, the first tick after a second and then one per second. The restore path sets `currentTime` and the button text itself before calling `startCountdown`. A fresh request still keeps the button's current label until the first tick, as it does today.

The in-flight request cannot go into a Bundle, so it needs an object that outlives the instance. I considered having the thread send straight to whichever handler is current, but a message queued on the old `hd` just before recreation would still be handled by the old instance. I also considered a static reference to the live activity, but that invites leaks.

I use `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` with a small static holder, `PendingSubmit`. The thread calls `complete(what, obj)`, which parks the outcome and signals the attached handler with a new message 6. Case 6 takes the parked message from `pending` and feeds it to `handleMessage`, so 4 and 5 keep exactly their present behaviour. On teardown `onDestroy` detaches from the holder and sets `pending` to null. If a 6 was already queued on the old `hd`, it then finds `pending` null and does nothing. The new instance gets the holder back in `onCreate`, shows its own dialog and attaches. If the result is already parked, `attach` sends 6 at once. Every method on the holder is synchronized, because `complete` runs on the request thread while attach, detach and take run on the main thread.

Since the thread can now outlive its instance, it must not read views. `submitData` therefore captures the phone, the raw password and the nickname on the main thread before starting it. What is posted is unchanged: `phone` from `number`, `password` as the MD5 digest, and `nick`. `submitData` also returns early while `pending` is set. A second tap would otherwise replace the holder and leave the first reply with nobody to collect it. The dialog is shown at that point anyway, so ordinary use should not notice the guard.

`onDestroy` also cancels the dialog when a request is pending, so the old window is not leaked across rotation. One edge stays deliberately simple. If the user leaves with back while the POST runs, `onRetainNonConfigurationInstance` is not called and the reply is dropped. Today that reply would only call `finish()` on an already finishing activity or toast over another screen, so nothing useful is lost.

I also bring the header comment up to date. It says every thread reports straight to `hd` and lists codes 0 to 5. After this, the HTTP thread reports through the holder and message 6, and the header should say which progress now survives recreation.

A test should pin down several behaviours. A recreated instance returns to page two after verification and keeps `number`. A countdown restored at 37 seconds leaves the button disabled with "37 秒". An end time in the past gives a clickable "重发验证" button. A result completed while no handler is attached reaches the next handler that attaches exactly once, and never reaches a handler that has detached.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-page phone registration: the first page requests an SMS verification code and checks
  * it through SMSSDK, and the second collects nickname and password and posts them to the
- * registration endpoint. SMSSDK callbacks, the resend countdown Timer and the background HTTP
- * thread all report by sending integer-coded messages to the hd Handler, which does every UI
- * update: 0 code sent (only logged), 1 code accepted, 2 SDK error, 3 countdown tick, 4 server
- * reply, 5 request failure. The number field is written when a code is requested or submitted and
+ * registration endpoint. SMSSDK callbacks and the resend countdown Timer report by sending
+ * integer-coded messages to the hd Handler, which does every UI update: 0 code sent (only logged),
+ * 1 code accepted, 2 SDK error, 3 countdown tick, 4 server reply, 5 request failure. The background
+ * HTTP thread parks its outcome in a PendingSubmit and signals hd with 6, which turns it into 4 or
+ * 5. The page shown, the number and the running countdown are kept in the instance state, and a
+ * request still in flight is handed to the recreated activity, so a configuration change does not
+ * lose registration progress. The number field is written when a code is requested or submitted and
  * read later by submitData, so the phone posted is the one last entered on page one.
  */
 package com.brametra.app.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +77,20 @@
 	 * reaches zero.
 	 */
 	private int currentTime = 60;// 验证码倒计时时间
+
+	/**
+	 * elapsedRealtime at which the running countdown reaches zero, or 0 when none is running.
+	 * Saved with the instance state so a recreated page resumes the countdown where it stood.
+	 */
+	private long countdownEnd = 0;
+
+	/** The registration request still waiting for its reply, or null when none is running. */
+	private PendingSubmit pending;
+
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_NUMBER = "register_number";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
 	Handler hd = new Handler() {
 
 		@Override
@@ -91,6 +109,8 @@
 				if (timer != null) {
 					timer.cancel();
 				}
+				// 已进入填写资料页，重建后不再恢复倒计时
+				countdownEnd = 0;
 				break;
 			case 2:// 回调异常
 				try {
@@ -125,6 +145,7 @@
 					sendCode.setText("重发验证");
 					sendCode.setClickable(true);
 					currentTime = 60;
+					countdownEnd = 0;
 				}
 				break;
 
@@ -151,10 +172,24 @@
 
 				break;
 			case 5:// 请求失败，没有回答
-				// Sent when the POST returned null or the URL could not be built.
+				// Delivered through case 6 when the POST returned null or the URL could not be
+				// built.
 				dia.cancel();
 				Toast.makeText(RegisterActivity.this,
 						"访问网络失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				break;
+
+			case 6:// 注册请求已有结果
+				// The request thread parked its outcome in pending; it is taken here and handled
+				// as message 4 or 5. An instance already destroyed has dropped pending, so only
+				// the instance attached now, or the recreated one, ever handles it.
+				if (pending != null) {
+					Message result = pending.take();
+					if (result != null) {
+						pending = null;
+						handleMessage(result);
+					}
+				}
 				break;
 
 			default:
@@ -171,6 +206,17 @@
 		setContentView(R.layout.my_message_regist);
 		dia = new ProgressDia(this);
 		initview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A registration request started by the instance this one replaces is still running or
+		// already answered; show the dialog again and collect its result here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingSubmit) {
+			pending = (PendingSubmit) retained;
+			dia.show();
+			pending.attach(hd);
+		}
 	}
 
 	private void initview() {
@@ -288,9 +334,23 @@
 	}
 
 	private void submitData() {
+		// Only one registration request at a time; a second one would leave the first reply with
+		// no one to collect it.
+		if (pending != null) {
+			return;
+		}
 		dia.show();
-		// The request runs on a new thread; its outcome returns to hd as message 4 with the body,
-		// or 5 on null or a bad URL.
+		// Read here, on the main thread, so the request never touches the views of an instance
+		// that may be destroyed by the time the thread runs.
+		final String phone = number;
+		final String rawPassword = r_password.getText().toString();
+		final String nick = R_nick.getText().toString();
+		final PendingSubmit submit = new PendingSubmit();
+		pending = submit;
+		submit.attach(hd);
+		// The request runs on a new thread; its outcome is parked in submit and collected through
+		// message 6 by whichever instance is attached, as message 4 with the body, or 5 on null
+		// or a bad URL.
 		new Thread(new Runnable() {
 
 			@Override
@@ -299,28 +359,23 @@
 				try {
 					url = new URL(Connection.REGIST);
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("phone", number);
-					Log.e("", "电话" + number);
+					map.put("phone", phone);
+					Log.e("", "电话" + phone);
 					// Only the MD5 digest of the password is posted, never the typed text.
-					String password = MD5.achieveMD5(r_password.getText()
-							.toString());
+					String password = MD5.achieveMD5(rawPassword);
 
 					map.put("password", password);
-					map.put("nick", R_nick.getText().toString());
+					map.put("nick", nick);
 					String response = HttpUtil.submitPostData(map, "utf-8", url);
 					Log.e("", "response" + response);
 					if (response != null) {
-						Message msg = Message.obtain();
-						msg.what = 4;
-						msg.obj = response;
-
-						hd.sendMessage(msg);
+						submit.complete(4, response);
 					} else {
-						hd.sendEmptyMessage(5);
+						submit.complete(5, null);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					hd.sendEmptyMessage(5);
+					submit.complete(5, null);
 				}
 			}
 		}).start();
@@ -328,6 +383,12 @@
 	}
 
 	private void calculateTimer() {
+		// Recorded against elapsedRealtime so a recreated page can work out how much is left.
+		countdownEnd = SystemClock.elapsedRealtime() + currentTime * 1000L;
+		startCountdown();
+	}
+
+	private void startCountdown() {
 		// The button stays disabled until the countdown reaches zero in message 3.
 		sendCode.setClickable(false);
 		timer = new Timer();
@@ -351,6 +412,98 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A request still in flight is handed on through onRetainNonConfigurationInstance; this
+		// instance stops collecting it and closes its own dialog.
+		if (pending != null) {
+			pending.detach(hd);
+			pending = null;
+			dia.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		outState.putString(STATE_NUMBER, number);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a registration request still in flight to the instance created for the new
+		// configuration.
+		return pending;
+	}
+
+	private void restoreState(Bundle state) {
+		String savedNumber = state.getString(STATE_NUMBER);
+		if (savedNumber != null) {
+			number = savedNumber;
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < viewFlipper.getChildCount()) {
+			viewFlipper.setDisplayedChild(page);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long seconds = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+			if (seconds > 0 && seconds <= 60) {
+				countdownEnd = end;
+				currentTime = (int) seconds;
+				sendCode.setText(currentTime + " 秒");
+				startCountdown();
+			} else {
+				// 倒计时在重建期间已经结束
+				countdownEnd = 0;
+				sendCode.setText("重发验证");
+				sendCode.setClickable(true);
+			}
+		}
+	}
+
+	/**
+	 * Holds the outcome of one registration request so it survives the activity being recreated:
+	 * the request thread completes it, and the handler attached at that moment, or the next one to
+	 * attach, is signalled with message 6 and takes the result.
+	 */
+	private static class PendingSubmit {
+		private Handler target;
+		private int what = -1;
+		private Object obj;
+
+		synchronized void attach(Handler h) {
+			target = h;
+			if (what >= 0) {
+				target.sendEmptyMessage(6);
+			}
+		}
+
+		synchronized void detach(Handler h) {
+			if (target == h) {
+				target = null;
+			}
+		}
+
+		synchronized void complete(int resultWhat, Object resultObj) {
+			what = resultWhat;
+			obj = resultObj;
+			if (target != null) {
+				target.sendEmptyMessage(6);
+			}
+		}
+
+		synchronized Message take() {
+			if (what < 0) {
+				return null;
+			}
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = obj;
+			what = -1;
+			obj = null;
+			return msg;
+		}
 	}
 
 }
